After a user publishes a new post from the publish button, the circle list reloads from the first page, but the view stays wherever the user had scrolled. The new post sits out of sight at the top, so it looks as if publishing did nothing. After a successful publish, the list should return to the top once the fresh first page arrives. Returning from a detail screen should keep working as it does today.

Today onActivityResult treats two results the same way. When a publish (TYPE_PUBLIC_CIRCLE) or a detail screen (TYPE_CIRCLE_DETAIL) comes back with RESULT_OK, it sets page to 0 and calls requestCircleList(page + 1). The list reply then reaches the list branch of onRequestSuccess. That branch increments page, stores the total, and hands the rows to GetCircleListSuccess. Nothing in that path touches the scroll position of mRvContentList. A user who has scrolled down several screens, taps the publish button and posts successfully gets a refreshed list under them and stays at the same offset. The newest post, which probably comes first in the reply, stays off screen.

The scroll can't happen in onActivityResult itself, because at that moment the old rows are still in the adapter and the request has only just gone out. I want to jump only once the first page of the reload has actually been handled. So I'll keep a private boolean, scrollToTopOnReload, and set it in onActivityResult. Its value is whether the request code is TYPE_PUBLIC_CIRCLE. In the list branch of onRequestSuccess, after the existing if/else has passed the reply to GetCircleListSuccess, I check the flag together with page == 1. If both hold, I clear the flag and call mRvContentList.scrollToPosition(0). Position 0 is the banner header when one is present, which is the real top of the list, so that is the right target. I leave the detail return alone. Coming back from a post's detail screen is a browsing step, and forcing a jump there would lose the user's place in the list.

For the edge cases: the flag is assigned rather than only set in onActivityResult. A detail return therefore clears any stale true left behind by an earlier publish whose reload failed. If a publish reload fails, the flag stays true until the next reply that brings page to 1, and jumping to the top on a fresh first page is harmless. Load-more replies arrive with page above 1 once a first page has been handled, so after a successful reload they never trigger the jump. An empty first page still clears the list and shows the cover as before, and scrolling to 0 on an empty list does nothing visible.

An example: the user is scrolled far down, publishes, and the activity returns RESULT_OK with TYPE_PUBLIC_CIRCLE. page becomes 0, page 1 is requested, and the reply raises page to 1. Under the present lines the list is reloaded in place at the old offset. Under the new lines it also scrolls to position 0. When a detail screen returns RESULT_OK with TYPE_CIRCLE_DETAIL, the flag is false, and the reload behaves exactly as it does now.

A test should check three things. A publish result followed by a successful first-page reply leaves the RecyclerView at position 0. A detail result does not move it. A load-more reply after a successful first-page reload does not scroll.

@@ -150,6 +150,12 @@
         return super.isHasNextPage(size);
     }
 
+    /**
+     * Set when a successful publish triggers a reload, so the list jumps back to the top once the
+     * first page of that reload has been handled in onRequestSuccess.
+     */
+    private boolean scrollToTopOnReload;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,6 +165,9 @@
             // Setting page to 0 makes the request ask for page 1, and onRequestSuccess raises page
             // to 1, so an empty reply clears the list instead of ending load-more.
             page = 0;
+            // Only a fresh publish moves the list to the top, where the new post appears; a detail
+            // return reloads without forcing a jump, and also clears any flag left by a failed reload.
+            scrollToTopOnReload = requestCode == AppConstants.Circle.TYPE_PUBLIC_CIRCLE;
             requestCircleList(page + 1);
         }
     }
@@ -309,6 +318,12 @@
                     showNoDataView(false);
                     GetCircleListSuccess(bean);
                 }
+                // After a publish reload, the first page brings the list back to the top so the
+                // new post is in view; load-more replies (page above 1) never scroll.
+                if (scrollToTopOnReload && page == 1) {
+                    scrollToTopOnReload = false;
+                    mRvContentList.scrollToPosition(0);
+                }
                 break;
 
             case "https://api.recruit.example/CircleService/OpenService/V1/Circle/ShareCircle":
